On the received-shares screen, every tap on accept or reject goes straight to the presenter. A quick double tap sends the same decision twice. Accepting then also announces the channel-list refresh twice. A decision can also be sent while the list is still reloading, so its answer and the reload's answer race to replace the rows.

Each share should get exactly one decision request until that request is answered, and no decision should be sent while a list load is running. Pulling to refresh must still work as a way out if a decision never gets an answer.

Right now the row callbacks are thin forwarders. onAccept checks only that the info is non-null and calls presenter.acceptShare(info). onReject does the same with presenter.rejectShare(info). Nothing remembers that a request has already gone out, and the row stays in the adapter until the presenter answers through showAfterAccept or showAfterReject. In that window the accept and reject controls of the same row are still live.

Take one concrete case. The user double-taps accept on share A. Today acceptShare(A) runs twice. The server probably receives two accept requests for the same share, and the second may be rejected as already handled. If both succeed, showAfterAccept runs twice and posts two RefreshChannelListViewEvent instances, so other screens reload their channel lists twice. A tap on accept followed quickly by reject on the same row is worse: both requests go out and the outcome depends on which one the server handles first.

The second case is a decision made during a load. After the first result, showReceiveList switches the list to PULL_FROM_START or BOTH. The user can then pull to refresh while rows are still on screen. If they tap reject on a row during that pull, two answers are in flight. The refresh calls showReceiveList and the reject calls showAfterReject, and whichever arrives last decides what the adapter shows. The refreshed list may still contain the share that was just rejected, or the reject answer may overwrite a newer refresh.

The file already hands out every load the same way, presenter.loadShareList(refresh), from three places: onCreate, onRefresh, and the retry button in onClick. Every load ends in one of two callbacks, showReceiveList or showLoadFailed. That gives a clean start and end for tracking a running load. For decisions the start is onAccept or onReject, and the known ends are showAfterAccept and showAfterReject.

My plan is a small amount of state in the activity: a boolean listLoading and a field pendingDecision holding the ShareReceiveInfo whose decision is in flight. A private startListLoad(refresh) sets listLoading, clears pendingDecision and calls the presenter. It replaces the three direct loadShareList calls so none of them can forget the bookkeeping. A private beginDecision(info) returns false for a null info, while listLoading is true, or while pendingDecision is set. Otherwise it records info and returns true. onAccept and onReject forward only when it says yes, which also takes over their existing null check. showReceiveList and showLoadFailed reset listLoading, and showAfterAccept and showAfterReject reset pendingDecision.

I keep this gate in the activity rather than in the adapter or presenter. The activity is where both kinds of traffic meet: pull and retry on one side, row actions on the other. It already owns the load-state visibility logic. Guarding in the adapter would need the adapter to know about loads. Pushing it into the presenter would mean changing the contract for something that is purely an interaction rule of this screen.

I also choose one pending decision for the whole screen rather than one per row. Per-row tracking would mean matching the lists that come back from showAfterAccept and showAfterReject against what was pending. Those lists probably hold fresh objects from the presenter, so identity matching would be unreliable, and I do not want to rely on how ShareReceiveInfo defines equality. A single slot is simple to reason about: one decision at a time, released by its answer.

The hard edge is a decision that fails. Its failure path is not among the callbacks this activity implements beyond showLoadFailed. If the presenter reports the failure there, clearing pendingDecision in showLoadFailed handles it. That is safe because a pending decision and a running load cannot overlap in the other direction: startListLoad clears pendingDecision before any load starts. If the presenter reports the failure some other way, or not at all, the slot would stay set and block every row.

To avoid that dead end, startListLoad clears pendingDecision. A pull to refresh, or the retry button, therefore always unlocks the screen. Because listLoading is set in the same step, the user still cannot decide again until the fresh list has arrived, and that list reflects what the server now holds. The gate stays coherent: decisions open only when no load is running, and any new load supersedes an unanswered decision.

I deliberately do not disable pulling while a decision is pending. The mode-switching code in showReceiveList and onClick would then need to remember the last stop flag to restore it. Worse, it would lock the user out completely if a decision never got an answer. The remaining race is a refresh started after a decision was sent, with the decision's answer landing while the refresh is running. Both answers probably come from the presenter's own list, so the later one still shows server-side state. I accept that rather than blocking the only recovery path.

Ignored taps give no visual feedback, and I accept that. The row stays where it is until the answer arrives, which is what happens today between tap and answer. A second tap simply has no effect instead of sending a duplicate. Adding a spinner per row would need adapter support that this screen does not have.

Under the new lines, the double tap on A first sets pendingDecision to A and calls acceptShare(A) once. The second tap finds pendingDecision non-null and does nothing. showAfterAccept then clears the slot, updates the adapter and posts exactly one RefreshChannelListViewEvent. The reject during a pull behaves differently too. onRefresh goes through startListLoad and sets listLoading to true, so the reject tap is dropped. After showReceiveList sets listLoading back to false, the user sees the fresh rows and can reject again if the share is still there.

Two comments describe the old direct calls, so I update them. In onCreate, the note about the starting spinner names loadShareList(true), and I reword it to say the first load starts below. The header comment at the top says row actions simply forward to the presenter. It now needs to say that they pass through the one-at-a-time gate and are held off during loads. The onClick comment about retry looking like the first load stays true, because it still disables pulling, shows the spinner and starts a full load.

A test should pin down the following behaviour, using a fake presenter that counts calls. Two onAccept calls with the same info before any answer produce one acceptShare. onReject while a load is running produces no rejectShare. showAfterAccept or showAfterReject reopens the gate. showLoadFailed reopens both gates. A pull to refresh during a pending decision clears it, but decisions stay blocked until showReceiveList or showLoadFailed ends the load. Null infos must still never reach the presenter.

@@ -3,7 +3,9 @@
  * reject each one. onCreate binds the views, creates a ShareReceiveListPresenter with this
  * activity as its view, and starts the first full load. The presenter answers through
  * showReceiveList, showLoadFailed, showAfterAccept and showAfterReject. Row actions from the
- * adapter return through onAccept and onReject, which forward to the presenter. The progress,
+ * adapter return through onAccept and onReject, which forward to the presenter one decision at a
+ * time: while a decision is unanswered or a list load is running, further taps are ignored, and
+ * any new list load releases a decision that never got an answer. The progress,
  * retry and empty parts of one inflated page change visibility to show the load state, and
  * pushSource decides whether Back first opens the main tab.
  */
@@ -53,6 +55,12 @@
     private View emptyView;
     private ShareReceiveListContract.Presenter presenter;
     private int pushSource = 0;// 0-app内点击，1-外部推送
+    // True from the moment a list load is requested until showReceiveList or showLoadFailed
+    // answers it. Row decisions are ignored meanwhile, so a decision never races a load.
+    private boolean listLoading = false;
+    // The share whose accept or reject has been sent and not yet answered. While it is set every
+    // further decision is ignored, so one tap cannot be followed by a second request.
+    private ShareReceiveInfo pendingDecision;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,14 +107,14 @@
         emptyView = view.findViewById(R.id.empty);
 
         retryButton.setOnClickListener(this);
-        // The starting state shows only the spinner, because loadShareList(true) starts a few
-        // lines below.
+        // The starting state shows only the spinner, because the first load starts a few lines
+        // below.
         progressView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         pullToRefreshListView.setEmptyView(view);
 
-        presenter.loadShareList(true);
+        startListLoad(true);
 
         // Only the presence of the extra is checked and its value is ignored; any launch without
         // the extra counts as source 1.
@@ -129,11 +137,13 @@
 
     @Override
     public void onRefresh(boolean refresh) {
-        presenter.loadShareList(refresh);
+        startListLoad(refresh);
     }
 
     @Override
     public void showReceiveList(List<ShareReceiveInfo> shareInfos, boolean stop) {
+        // The load is answered, so row decisions are accepted again.
+        listLoading = false;
         progressView.setVisibility(View.GONE);
         retryView.setVisibility(View.GONE);
         // The empty message is switched on here, but it is seen only when the list has no rows,
@@ -153,6 +163,10 @@
 
     @Override
     public void showLoadFailed() {
+        listLoading = false;
+        // A decision can only be pending here if its own request failed, because every load
+        // clears it when it starts; release it so the row can be decided again.
+        pendingDecision = null;
         // Ends any running pull animation before the retry state is shown.
         pullToRefreshListView.onRefreshComplete();
         progressView.setVisibility(View.GONE);
@@ -162,6 +176,7 @@
 
     @Override
     public void showAfterAccept(List<ShareReceiveInfo> shareInfos) {
+        pendingDecision = null;
         adapter.setShareList(shareInfos);
         adapter.notifyDataSetChanged();
         // After an accept, an event asks other screens to refresh their channel list; the reject
@@ -171,20 +186,21 @@
 
     @Override
     public void showAfterReject(List<ShareReceiveInfo> shareInfos) {
+        pendingDecision = null;
         adapter.setShareList(shareInfos);
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onReject(ShareReceiveInfo info) {
-        if (info != null) {
+        if (beginDecision(info)) {
             presenter.rejectShare(info);
         }
     }
 
     @Override
     public void onAccept(ShareReceiveInfo info) {
-        if (info != null) {
+        if (beginDecision(info)) {
             presenter.acceptShare(info);
         }
     }
@@ -197,7 +213,30 @@
         progressView.setVisibility(View.VISIBLE);
         retryView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
-        presenter.loadShareList(true);
+        startListLoad(true);
+    }
+
+    /**
+     * Starts a list load from the presenter. Every load also releases a decision that was never
+     * answered, so a row whose request failed without a reply can be decided again once the fresh
+     * list has arrived; until then decisions stay blocked because a load is running.
+     */
+    private void startListLoad(boolean refresh) {
+        listLoading = true;
+        pendingDecision = null;
+        presenter.loadShareList(refresh);
+    }
+
+    /**
+     * Returns true if a decision on info may be sent now and marks it as pending. Returns false
+     * for a null info, while a list load is running, or while another decision is unanswered.
+     */
+    private boolean beginDecision(ShareReceiveInfo info) {
+        if (info == null || listLoading || pendingDecision != null) {
+            return false;
+        }
+        pendingDecision = info;
+        return true;
     }
 
 }
